Let the player steer the innocent-card strip while it is out. Today the strip runs on a fixed timer. A fling during a showing is ignored, so the player can neither keep the cards up to study them nor put them away early. While the strip is showing, a rightward fling on it or on its arrow should keep it out until dismissed, with the arrow pointing left as a hint. A leftward fling there should send it back at once from where it is. A showing started with no innocents should end immediately instead of running an empty animation.

Right now the strip is a pure timer. `showInnocent` sets `isShowingJackInnocent`, zeroes the counters and puts `isBackNow` to `LEFT_TO_RIGHT`. Each `onDraw` then advances the state. `showJackInnocentFPS` climbs by one until it equals `MOVE_MAX_FPS`, and the phase switches to `HOLD`. `holdJackInnocentFPS` then climbs until it equals `HOLD_MAX_FPS`, which flips the phase to `RIGHT_TO_LEFT`. After that the frame counter drops by two until it is `<= 0`. The only input path is `dealFling`. It calls `isNeedShowing`, which demands a rightward fling starting inside the fixed `rect` and refuses outright while `isShowingJackInnocent` is true. So once the strip is moving, every fling is dropped.

For three cards that means `MOVE_MAX_FPS` 81 and `HOLD_MAX_FPS` 27. The strip takes 81 frames to slide in, holds for 27, and takes 41 frames to go back (81, 79, … 1, −1), about 149 frames in total with nothing the player can do about it. That is too short to read several cards carefully, and pointlessly long when the player only wanted a glance. The Jack sees real card images here, so wanting to keep them up is a real need.

I want two gestures that only apply while a showing runs. A rightward fling on the strip pins it. It still finishes sliding in, but the hold never times out. A leftward fling on the strip, pinned or not, starts the return immediately. I am keeping this inside `dealFling` rather than using `dealClick`. Taps are currently unused, and a tap is easily triggered by accident, while the existing opening gesture is already a directional fling. Left and right map naturally to "put away" and "keep out".

The hit area needs thought. The fixed `rect` is the resting arrow hotspot. Once the strip slides, the arrow moves by `showJackInnocentFPS*currentOffset`, and so do the cards. So I keep two rectangles refreshed every frame in `drawJackInnocentCards`. One is `stripRect`, spanning the cards from the current left edge over `cardWidth*length` and down by the height of `innocentBgBmps[1]`. The other is `movingRect`, which is `rect` offset by the current shift. `isOnShownStrip` accepts a fling that starts in either one. While computing them I pull the card width and the strip's left edge into locals and use them for both `drawBitmap` calls. The positions are the same sums as before, only grouped differently.

Pinning is a flag, `isPinned`. The hold branch of the stepping code becomes `else if(!isPinned)`, so the hold counter simply freezes while pinned. `showJackInnocentFPS` stays at `MOVE_MAX_FPS`, and the strip sits fully out for as long as the player likes. If the pin comes during the slide-in, the slide finishes normally and then holds. `isNeedPinning` also refuses when already pinned or when the phase is `RIGHT_TO_LEFT`. Catching the strip on its way back would look odd, and a second pin should not repeat the tip. On pinning I show a tip through `TipText.instance.setForAWhile` in the same language as the existing tips, telling the player to fling left to close.

Hiding is public as `hideInnocent`, since other steps may reasonably want to put the strip away too. It returns early unless a showing runs and the phase is not already `RIGHT_TO_LEFT`. Otherwise it clears the pin, resets `holdJackInnocentFPS` and sets the phase to `RIGHT_TO_LEFT`. Because the return counts down from whatever `showJackInnocentFPS` currently is, the strip goes back from its current position. If the player flings left at frame 40 of the slide-in, it goes 38, 36, … 0 and ends after 20 frames. Today the same fling does nothing, and the strip still runs its full 149 frames. A pinned strip with the hold counter frozen at, say, 10 goes back through 79 … −1 once hidden, in 41 frames.

Could the existing end checks misfire after an early hide? The `== MOVE_MAX_FPS` test cannot trigger during `RIGHT_TO_LEFT`, because the counter only falls. The hold test compares a counter just reset to 0 against `HOLD_MAX_FPS`, which is at least 9 whenever there is a card. If `hideInnocent` is called before the first frame, `showJackInnocentFPS` is still 0. The first `onDraw` then initialises `BASE_X` and the offsets, draws the strip at its leftmost, drops to −2 and ends. That is harmless.

Ending a showing now happens from several places, and each must clear the same state. So I gather it into `finishShowing`. It clears `isShowingJackInnocent`, both counters and `isPinned`, puts `isBackNow` back to `LEFT_TO_RIGHT`, and empties both rectangles. Emptying them means a stale area from the previous showing cannot catch a fling in the gap between a new `showInnocent` call and its first draw. The `<= 0` branch in `onDraw` calls it instead of its three inline assignments, which leaves that path's behaviour unchanged apart from the pin and rectangles.

`showInnocent` also clears the pin. It is called by the server-commit button and by the innocent-generation step, and those callers expect the timed behaviour. A restart from the left that stayed pinned would leave the strip out indefinitely after an automatic reveal. Its comment currently says the fling path refuses while a showing runs. That is now only half true, so I reword it: a hotspot fling still never restarts a running showing, but it may pin or hide it.

There is an existing weakness that pinning would make worse: a showing started with no innocents. With `size` 0, the first frame sets `MOVE_MAX_FPS` and `HOLD_MAX_FPS` to 0 and `currentOffset` to `-BASE_X / 0`, which is NaN. The counter goes to 1. Because the hold counter 0 already equals `HOLD_MAX_FPS` 0, the phase flips to `RIGHT_TO_LEFT`, and the next frame ends at −1. The NaN `currentOffset` is left behind for the arrow's next draw. With pinning, an empty strip has no `stripRect` area at all, so if the innocents disappear while pinned, nothing could ever fling it back, and `isNeedShowing` would refuse forever. So right after the `isShowingJackInnocent` test in `onDraw`, a `size == 0` check calls `finishShowing` and returns before the division. The visible difference is that `isShowing()` turns false on the first frame instead of the second.

The arrow gets a small visual cue. `drawMySelfEnabled` currently always draws the right-pointing chevron from `points`. When `isPinned` is set, it instead draws from `points[2]` at the top to `points[0]` at the middle to `points[2]` at the bottom, shifted like the cards. That is the same box mirrored into a left-pointing chevron. It relies on `points[0]` and `points[4]` sharing an x, which both `initUpPoints` and `initDownPoints` set to `getBaseX(154)`. The unpinned drawing is left exactly as is.

I apply the `RoleSkillCardBar.instance.isShowing()` guard to pinning and hiding as well as showing. A fling made while the skill bar is up is probably meant for that bar, and the three gestures should behave consistently. The comments that the change would otherwise falsify also need updating: the class header, the hold-counter comment ("counts only during an unpinned HOLD") and the arrow javadoc.

A test should pin down several things. A rightward fling inside `stripRect` during the slide-in leaves `isShowing()` true indefinitely once `HOLD` is reached, and the hold counter stays put. A leftward fling during the slide-in or the hold ends the showing after `ceil(fps/2)` more frames. A second leftward fling during the return changes nothing. Calling `showInnocent` while pinned restores the normal timeout. A fling starting at the resting hotspot while the strip is fully out does not pin, because the arrow has moved. With an empty innocents array, `showInnocent` followed by a single `onDraw` leaves `isShowing()` false.

@@ -1,8 +1,11 @@
 /*
  * Shows the innocent cards as a strip that slides in from the left. A rightward fling that starts
  * inside an arrow hotspot, or a call to showInnocent, starts a three-phase animation: slide right,
- * hold, then slide back twice as fast. Each onDraw both draws and advances that state. The arrow
- * marker is drawn whenever innocents exist and moves with the strip. The local player's role picks
+ * hold, then slide back twice as fast. While a showing runs, a fling that starts on the strip or on
+ * the moving arrow steers it: rightward pins the strip out so the hold never times out, leftward
+ * sends it back at once from where it currently is. Each onDraw both draws and advances that state.
+ * The arrow marker is drawn whenever innocents exist, moves with the strip and points left while
+ * pinned. The local player's role picks
  * the hotspot, the arrow and the row (lower for the Jack, upper otherwise), and whether each card
  * gets its own image or all get the last one.
  */
@@ -67,6 +70,22 @@
 	 * Current phase of the slide; set to LEFT_TO_RIGHT whenever a showing starts or ends.
 	 */
 	private MoveStatus isBackNow = MoveStatus.LEFT_TO_RIGHT;
+	
+	/**
+	 * Set by a rightward fling on the shown strip; while set, the strip stays in HOLD until a
+	 * leftward fling or hideInnocent sends it back. Cleared whenever a showing starts or ends.
+	 */
+	private boolean isPinned=false;
+	
+	/**
+	 * Area covered by the cards in the last drawn frame, used as a fling target while showing.
+	 */
+	private RectF stripRect = new RectF();
+	
+	/**
+	 * The arrow hotspot moved by the same offset as the arrow in the last drawn frame.
+	 */
+	private RectF movingRect = new RectF();
 	
 	
 
@@ -150,21 +169,61 @@
         
 		if(isNeedShowing( x,  y,  velocityX,  velocityY)){
 			showInnocent();
-		}
-	
-	}
-
-
-	/**
-	 * Calling this directly, even mid-showing, restarts the slide from the left; the fling path
-	 * refuses while a showing is running.
+		}else if(isNeedPinning(x, y, velocityX, velocityY)){
+			pinInnocent();
+		}else if(isNeedHiding(x, y, velocityX, velocityY)){
+			hideInnocent();
+		}
+	
+	}
+
+
+	/**
+	 * Calling this directly, even mid-showing, restarts the slide from the left and drops any pin,
+	 * so the strip times out as usual; a fling on the arrow hotspot never restarts a running
+	 * showing, but a fling on the shown strip may pin or hide it.
 	 */
 	public void showInnocent(){
 		isShowingJackInnocent = true;
         showJackInnocentFPS = 0;
         holdJackInnocentFPS = 0;
+        isPinned = false;
         isBackNow = MoveStatus.LEFT_TO_RIGHT;
         showTips();
+	}
+	
+	/**
+	 * Keeps the strip out: it still finishes sliding in, then holds until it is sent back.
+	 */
+	private void pinInnocent(){
+		isPinned = true;
+		TipText.instance.setForAWhile("底牌已固定，向左滑动收起...");
+	}
+	
+	/**
+	 * Starts the slide back from wherever the strip is now and drops any pin. Does nothing when no
+	 * showing runs or the strip is already going back.
+	 */
+	public void hideInnocent(){
+		if(!isShowingJackInnocent || isBackNow == MoveStatus.RIGHT_TO_LEFT){
+			return;
+		}
+		isPinned = false;
+		holdJackInnocentFPS = 0;
+		isBackNow = MoveStatus.RIGHT_TO_LEFT;
+	}
+	
+	/**
+	 * Clears all showing state, including the pin and the fling areas of the last frame.
+	 */
+	private void finishShowing(){
+		isShowingJackInnocent = false;
+		showJackInnocentFPS = 0;
+		holdJackInnocentFPS = 0;
+		isPinned = false;
+		isBackNow = MoveStatus.LEFT_TO_RIGHT;
+		stripRect.setEmpty();
+		movingRect.setEmpty();
 	}
 	private void showTips(){
 		IGameInitial gameInitial = GameEngine.engine.getGameInitial();
@@ -187,6 +246,34 @@
 
 	}
 
+	/**
+	 * A rightward fling that starts on the shown strip or the moving arrow pins it, unless it is
+	 * already pinned or on its way back.
+	 */
+	private boolean isNeedPinning(float x, float y, float velocityX, float velocityY) {
+		return isShowingJackInnocent
+				&& !isPinned
+				&& isBackNow != MoveStatus.RIGHT_TO_LEFT
+				&& velocityX>0
+				&& isOnShownStrip(x, y)
+				&& !RoleSkillCardBar.instance.isShowing();
+	}
+	
+	/**
+	 * A leftward fling that starts on the shown strip or the moving arrow sends it back early.
+	 */
+	private boolean isNeedHiding(float x, float y, float velocityX, float velocityY) {
+		return isShowingJackInnocent
+				&& isBackNow != MoveStatus.RIGHT_TO_LEFT
+				&& velocityX<0
+				&& isOnShownStrip(x, y)
+				&& !RoleSkillCardBar.instance.isShowing();
+	}
+	
+	private boolean isOnShownStrip(float x, float y){
+		return stripRect.contains(x, y) || movingRect.contains(x, y);
+	}
+
 	public boolean isShowing(){
 		return isShowingJackInnocent;
 	}
@@ -210,6 +297,13 @@
 		}
 		if(!isShowingJackInnocent)
 			return ;
+		
+		// With no innocents there is nothing to slide, the offsets below would divide by zero, and
+		// a pinned strip could never be flung back, so the showing ends at once.
+		if(size==0){
+			finishShowing();
+			return ;
+		}
 		
 		// On the first frame the strip is placed one full strip width to the left, and each frame
 		// moves it by one card width divided by 27. Example: 3 cards give MOVE_MAX_FPS 81 and
@@ -233,18 +327,17 @@
 			// The return moves two frames at a time and can skip past 0, hence the <= 0 end test
 			// below: from 81 it goes 79, 77, ... 1, -1.
 			showJackInnocentFPS -= 2;
-		}else{
+		}else if(!isPinned){
+			// A pinned strip freezes the hold counter, so it stays out until sent back.
 			holdJackInnocentFPS ++;
 		}
 		if(showJackInnocentFPS == MOVE_MAX_FPS){
 			isBackNow = MoveStatus.HOLD;
 		}else if(showJackInnocentFPS <=0){
-			isShowingJackInnocent = false;
-			showJackInnocentFPS =0;
-			isBackNow = MoveStatus.LEFT_TO_RIGHT;	
-		}
-		// Counts only during HOLD; reaching the limit starts the return and resets the counter for
-		// the next showing.
+			finishShowing();
+		}
+		// Counts only during an unpinned HOLD; reaching the limit starts the return and resets the
+		// counter for the next showing.
 		if(holdJackInnocentFPS==HOLD_MAX_FPS){
 			isBackNow = MoveStatus.RIGHT_TO_LEFT;
 			holdJackInnocentFPS = 0;
@@ -252,9 +345,17 @@
 	}
 	/**
 	 * The arrow shifts by the same frame offset as the cards, so it rides along during a showing
-	 * and sits at rest when showJackInnocentFPS is 0.
+	 * and sits at rest when showJackInnocentFPS is 0. While pinned it is mirrored to point left,
+	 * the direction to fling to close the strip.
 	 */
 	private void drawMySelfEnabled(Canvas canvas) {
+		if(isPinned){
+			float shift = showJackInnocentFPS*currentOffset;
+			// points[0] and points[4] share an x, so swapping the x values mirrors the chevron.
+			canvas.drawLine(points[2]+shift, points[1], points[0]+shift, points[3], myPaint);
+			canvas.drawLine(points[0]+shift, points[3], points[2]+shift, points[5], myPaint);
+			return;
+		}
 		canvas.drawLine(points[0]+showJackInnocentFPS*currentOffset, points[1], 
 				points[2]+showJackInnocentFPS*currentOffset, points[3], myPaint);
 		canvas.drawLine(points[2]+showJackInnocentFPS*currentOffset, points[3], 
@@ -263,12 +364,22 @@
 	private void drawJackInnocentCards(Canvas canvas, Paint paint,
 			byte[] innocentsForJack, IGameInitial gameInitial) {
 		
+		float cardWidth = PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH);
+		float shift = showJackInnocentFPS*currentOffset;
+		float stripLeft = BASE_X + Background.BACKGROUND_BASE_X + shift;
+		
+		// Remember where the strip and the arrow are this frame, as fling targets while showing.
+		stripRect.set(stripLeft, BASE_Y, stripLeft + cardWidth*innocentsForJack.length,
+				BASE_Y + PhoneUtils.innocentBgBmps[1].getHeight());
+		movingRect.set(rect);
+		movingRect.offset(shift, 0);
+		
 		// Card i goes in column length-i-1, so the first entry ends up rightmost; each card draws
 		// its background and then its image at the same spot.
 		for(int i=0;i<innocentsForJack.length;i++){
 			
-			canvas.drawBitmap(PhoneUtils.innocentBgBmps[1], BASE_X
-					+ Background.BACKGROUND_BASE_X+ PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH)*(innocentsForJack.length-i-1)+ showJackInnocentFPS*currentOffset,
+			canvas.drawBitmap(PhoneUtils.innocentBgBmps[1],
+					stripLeft + cardWidth*(innocentsForJack.length-i-1),
 					BASE_Y, myPaint);
 			
 			Bitmap targetBmp;
@@ -285,8 +396,8 @@
 			}
 			
 							
-			canvas.drawBitmap(targetBmp , BASE_X + Background.BACKGROUND_BASE_X + PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH)*(innocentsForJack.length-i-1)
-					+ showJackInnocentFPS*currentOffset, BASE_Y, myPaint);
+			canvas.drawBitmap(targetBmp , stripLeft + cardWidth*(innocentsForJack.length-i-1),
+					BASE_Y, myPaint);
 		}	
 		// The left bar is drawn after the cards, so it lies on top of them where they overlap.
 		leftBar.onDraw(canvas, paint);
